The OP argument only works when it is typed exactly as a CompareOp constant name, such as GREATER or LESS_OR_EQUAL. Lowercase names and ordinary comparison symbols like >= or != are rejected with a bare IllegalArgumentException and a stack trace. The usage line does not say which forms are allowed. OP should accept the constant names in any letter case and the usual comparison symbols. Any other text should produce a short message listing the accepted forms and exit with the same status as the usage error, still before the cell file or the table is touched.

Today main turns args[4] into a comparison with CompareFilter.CompareOp.valueOf. The comment above that line says so plainly: valueOf needs an exact constant name, and anything else throws IllegalArgumentException before the file or the table is touched. The usage message only says "OP". A user has to know the enum's spelling to get any result. Typing "greater" or ">=" ends the run with a stack trace and a non-obvious "No enum constant" message, not with the usage-style exit status 2 the argument-count check uses.

I want OP to accept three things. The first is any CompareOp constant name regardless of letter case. The second is the symbols that map cleanly onto the enum: < for LESS, <= for LESS_OR_EQUAL, = and == for EQUAL, != and <> for NOT_EQUAL, >= for GREATER_OR_EQUAL, and > for GREATER. The third covers everything else: print a one-line explanation of the accepted forms to stderr and exit with 2, matching the existing usage error. The usage output should name the forms too, so nobody has to read the source to find them.

I put the parsing in a small private static method that returns null for unknown text, and main decides what to do with null. The method should not call System.exit itself, because keeping the exit in main keeps both error paths (wrong argument count, bad OP) next to each other in the same style. For the name match I loop over CompareOp.values() and compare with equalsIgnoreCase. I avoid upper-casing the text and calling valueOf, because that would still need a try/catch, and toUpperCase depends on the default locale. equalsIgnoreCase also accepts NO_OP in any case, which valueOf already accepted in exact form, so no existing spelling is lost. The symbols are checked before the names. Because no symbol can look like a constant name, the order only matters for readability. I trim the argument so a stray space from a quoted shell argument does not reject an otherwise valid operator.

The accepted forms are described once, in a private static final string, and both the usage message and the unknown-OP message print it. That way the two texts cannot drift apart. The variable op stays final, which the anonymous Batch.Call needs in order to capture it. A final local that is assigned once and then followed by an exit-on-null branch is still definitely assigned at the capture point.

The comment above the parse line is now false and has to be rewritten to describe the new forms and the new failure behaviour. The class Javadoc says what CELLS_FILE holds but nothing about OP. I add a sentence there so the documented contract matches what main accepts. Nothing after the parse changes. The cell file is read, the table is created if absent, cells are put, the endpoint's strings are printed, and the table is scanned exactly as before, with the same op value reaching endpoint.getData for any input that worked before.

Some examples. With OP "GREATER", the present code gives CompareOp.GREATER and the new code gives the same. With ">=", valueOf throws IllegalArgumentException today and the process dies with a stack trace. The new code yields GREATER_OR_EQUAL, and the run proceeds to read the cell file. With "greater" it is the same story: an exception today, GREATER afterwards. With "bigger", today's run throws. Afterwards it prints "unknown OP bigger; OP is a CompareOp name in any case, or one of < <= = == != <> >= >" to stderr and exits with 2. In both versions that happens before the FileReader is opened, so a bad operator still never loads cells into a table.

There are edge cases a test should pin down. Each symbol maps to its constant. Mixed case like "Not_Equal" resolves to NOT_EQUAL. Leading and trailing spaces are ignored. "=>" and an empty string both come back null. A user on a shell must quote < and >, or they become redirections. That is a shell matter, not something the program can detect, so I leave it out of the message rather than guess at the user's shell.

I do not touch the endpoint call, the protocol or the row-key format. The operator still travels to the region servers as the same CompareOp value, so nothing on the server side depends on this change.

@@ -38,19 +38,26 @@
  * Example client: loads CELLS_FILE into TABLE, prints what ColumnValueProtocol.getData returns from
  * every region, then writes the whole table through Output.print.
  * CELLS_FILE holds one cell a line: uid, family, qualifier, timestamp and value, split by tabs.
+ * OP is a CompareFilter.CompareOp constant name in any letter case, or a comparison symbol such as
+ * {@code >=} or {@code !=}.
  */
 public class ColumnValueExample {
 	public static void main(String[] args) throws Throwable {
 		if (args.length != 6) {
 			System.err.println("usage: TABLE CELLS_FILE FAMILY QUALIFIER OP VALUE");
+			System.err.println(OP_FORMS);
 			System.exit(2);
 		}
 		String table = args[0];
 		// These locals are final so the anonymous Batch.Call below can capture them.
 		final String family = args[2], qualifier = args[3], value = args[5];
-		// Enum.valueOf needs an exact constant name such as GREATER. Any other text throws
-		// IllegalArgumentException before the file or the table is touched.
-		final CompareFilter.CompareOp op = CompareFilter.CompareOp.valueOf(args[4]);
+		// OP may be a constant name in any letter case, such as greater, or a symbol such as >=.
+		// Any other text prints the accepted forms and exits before the file or the table is touched.
+		final CompareFilter.CompareOp op = parseOp(args[4]);
+		if (op == null) {
+			System.err.println("unknown OP " + args[4] + "; " + OP_FORMS);
+			System.exit(2);
+		}
 
 		List<ArrayList<String>> cells = new ArrayList<ArrayList<String>>();
 		BufferedReader in = new BufferedReader(new FileReader(args[1]));
@@ -104,4 +111,31 @@
 		Output.print(new BufferedWriter(new OutputStreamWriter(System.out)), table,
 				results.toArray(new Result[results.size()]));
 	}
+
+	private static final String OP_FORMS =
+			"OP is a CompareOp name in any case, or one of < <= = == != <> >= >";
+
+	/**
+	 * Reads OP as a CompareFilter.CompareOp constant name in any letter case, or as one of the
+	 * symbols {@code < <= = == != <> >= >}. Returns null for any other text.
+	 */
+	private static CompareFilter.CompareOp parseOp(String text) {
+		String t = text.trim();
+		if (t.equals("<"))
+			return CompareFilter.CompareOp.LESS;
+		if (t.equals("<="))
+			return CompareFilter.CompareOp.LESS_OR_EQUAL;
+		if (t.equals("=") || t.equals("=="))
+			return CompareFilter.CompareOp.EQUAL;
+		if (t.equals("!=") || t.equals("<>"))
+			return CompareFilter.CompareOp.NOT_EQUAL;
+		if (t.equals(">="))
+			return CompareFilter.CompareOp.GREATER_OR_EQUAL;
+		if (t.equals(">"))
+			return CompareFilter.CompareOp.GREATER;
+		for (CompareFilter.CompareOp op : CompareFilter.CompareOp.values())
+			if (op.name().equalsIgnoreCase(t))
+				return op;
+		return null;
+	}
 }
